When an upload of chosen media fails, the entry is marked as an error and stays that way for good. Picking more media does not send it again, so the user has to delete the item and choose it again, losing its place in the list. Please make it possible to retry failed uploads, either all of them or one given entry, and let the screen know how many uploads are currently failed. Late results from an earlier try must not overwrite the state of a retried entry. Picking media should keep behaving as it does today.

The upload loop in `onUpMedia` starts an entry only when its `upstate` is `CoreUpState.Not`, and it sets the entry to `Loading` first. The failure callback sets `upstate` to `Error`. Nothing in the loop accepts `Error`, and the comment above it says outright that failed entries are not sent again. So `Error` is a dead end: a short network drop leaves an entry that this class can never finish uploading.

Take a form whose three entries are `Success`, `Error` and `Error`, and let the user pick one more item. Under the present condition only the new entry, marked `Not`, goes to `onUpMediaItem`, and the two failed ones stay at `Error`. That is reasonable for a pick, because choosing another photo is not a request to resend old ones. What is missing is a separate, explicit request, so I add `onRetryMedia` and leave the pick path with its current selection rule.

`onRetryMedia` takes the context and an optional entry. Without an entry it resends everything that failed, which suits a single retry button. With an entry it resends only the one with that id, which suits a tap on a failed tile. For the form above, a plain retry sends the second and third entries, while passing the second entry leaves the third at `Error`. I match on `id` because the upload callbacks already identify entries that way.

The simplest alternative is to set failed entries back to `Not` and run the existing loop. I decide against it because `upTx.onInit` runs before the loop. If `onInit` throws, those entries are left at `Not`: they no longer count as failed, yet nothing is uploading them. Instead I give `onUpMedia` a `retry` predicate that is consulted only for `Error` entries, after `onInit` has returned. Until an upload really starts, a failed entry keeps its `Error` mark and can still be retried.

The predicate defaults to one that always answers false, so a call that passes only the context selects exactly the `Not` entries, as now. A retry also starts any entry that is still `Not`. That is harmless, because such an entry is waiting to be sent anyway, and setting it to `Loading` before the upload starts keeps another pass from picking it up while it is in progress.

A retry makes the callbacks ambiguous, because they recognise an entry by `id` alone and the id is the same for both tries. One upload has separate callbacks for the video and for the image, so a video entry can probably fail on its image while its video is still being sent. If the user retries at that moment, the first try's video success would mark the entry `Success` while the second try is still running. A late failure could equally put `Error` on a retry that is going well.

I therefore number the tries per entry in `upAttempt`. Each call of `onUpMediaItem` raises the number for `data.id` and captures it in the callbacks, which act only if it is still the latest. On a first upload the number is 1 and the map holds 1, so every callback applies as it does today. After a retry the map holds 2, and a callback that captured 1 does nothing. Within a single try the order of results counts just as before: whichever callback comes last decides `upstate`.

For the screen I add `upErrorCount`, computed from `form.media` on each read. A stored counter would have to be adjusted in the failure callback, on retry and on every deletion, and it could easily drift from the list. In the example it gives 2 before the retry and 0 once both uploads have started. `onRetryMedia` also uses it to return early when nothing has failed, so a stray tap does not run `onInit`. The order-cancel state classes build `CoreEditContentState()` without arguments, and that keeps working because the constructor is untouched.

Some details stay as they are on purpose. I do not clear `videoUrl` or `imgUrl` when a retry starts, since the success callbacks overwrite them. The map keeps a small number for a deleted entry, which costs next to nothing, and the existing index check still drops that entry's results. Two things have to be checked outside this class: that `upTx.onUpNew` accepts the same `CoreUpItem` a second time, and that its callbacks arrive on the thread that starts the uploads, because the map is not synchronised.

A test should use an uploader whose callbacks it can fire by hand. It should pin down that a pick leaves an `Error` entry alone, that a plain retry sends every failed entry and no successful one, and that a retry with one entry leaves the other failures untouched. The most valuable case fires a first-try success after a retry has begun and expects `Loading` to remain until the second try reports. Another should make `onInit` throw and check that `upErrorCount` is unchanged.

@@ -3,6 +3,8 @@
  * onChooseMedia appends the picked local items as entries marked Not, then starts an upload
  * through upTx for each entry still marked Not, setting it to Loading first. Upload callbacks find
  * the entry by id. They store the returned media id and mark it Success, or they mark it Error.
+ * onRetryMedia sends entries marked Error again, either one of them or all. Results that belong to
+ * an attempt replaced by a retry are ignored.
  */
 package cn.valretia.mallshr.corecomp.edit
 
@@ -26,6 +28,17 @@
     var form = CoreEditBaseNewForm()
     val upTx = CoreUpTxNew()
     var subLoading by mutableStateOf(false)
+
+    // Number of the latest upload attempt for each entry id. Callbacks compare it with the number
+    // of their own attempt.
+    private val upAttempt = mutableMapOf<Any?, Int>()
+
+    /**
+     * How many media items are marked Error at the moment, for offering a retry.
+     */
+    val upErrorCount: Int
+        get() = form.media.count { it.upstate == CoreUpState.Error }
+
     suspend fun onChooseMedia(list: List<DataMedia.LocalItem>, context: Context) {
         form.media.addAll(
             list.map {
@@ -40,12 +53,27 @@
     }
 
 
-    private suspend fun onUpMedia(context: Context) {
+    /**
+     * Uploads failed media again: only the given entry, or every failed one when it is null.
+     * Does nothing when no entry is marked Error.
+     */
+    suspend fun onRetryMedia(context: Context, only: CoreUpItem? = null) {
+        if (upErrorCount == 0) {
+            return
+        }
+        onUpMedia(context) { only == null || it.id == only.id }
+    }
+
+    private suspend fun onUpMedia(
+        context: Context,
+        retry: (CoreUpItem) -> Boolean = { false }
+    ) {
         upTx.onInit(context)
-        // Only entries marked Not start an upload, so entries from earlier batches, including
-        // failed ones, are not sent again.
+        // Entries marked Not always start an upload. Failed ones are sent again only if retry
+        // accepts them, and they keep their Error mark until then.
         form.media.forEachIndexed { index, item ->
-            if (item.upstate == CoreUpState.Not) {
+            val again = item.upstate == CoreUpState.Error && retry(item)
+            if (item.upstate == CoreUpState.Not || again) {
                 form.media[index].upstate = CoreUpState.Loading
                 onUpMediaItem(item, context)
             }
@@ -55,14 +83,16 @@
     private fun onUpMediaItem(data: CoreUpItem, context: Context) {
         // Callbacks come in the order video success, image success, failure. Each looks the entry
         // up by id because a move or delete can shift it during the upload, and the result for a
-        // deleted entry is dropped.
+        // deleted entry is dropped. So is the result of an attempt that a retry has replaced.
+        val attempt = (upAttempt[data.id] ?: 0) + 1
+        upAttempt[data.id] = attempt
         upTx.onUpNew(data,
             context,
             { uId, mediaId ->
                 val index = form.media.indexOfFirst { itemFind ->
                     itemFind.id == uId
                 }
-                if (index > -1) {
+                if (index > -1 && upAttempt[uId] == attempt) {
                     form.media[index].videoUrl = mediaId
                     form.media[index].upstate = CoreUpState.Success
                 }
@@ -71,7 +101,7 @@
                 val index = form.media.indexOfFirst { itemFind ->
                     itemFind.id == uId
                 }
-                if (index > -1) {
+                if (index > -1 && upAttempt[uId] == attempt) {
                     form.media[index].imgUrl = mediaId
                     form.media[index].upstate = CoreUpState.Success
                 }
@@ -80,7 +110,7 @@
                 val index = form.media.indexOfFirst { itemFind ->
                     itemFind.id == uId
                 }
-                if (index > -1) {
+                if (index > -1 && upAttempt[uId] == attempt) {
                     form.media[index].upstate = CoreUpState.Error
                 }
             })
